Clicking a schedule toggle assumes that every child of the schedule list is a schedule row. Any header or divider placed in that layout makes the click throw a cast error. If the clicked button belongs to no row, the previous row is still treated as pending. Its schedule is then sent to the LAN client and the wrong button is reverted. Clicks should skip non-row children and ignore buttons that match no row.

The click handler walks `activity.contentLayout` and casts each child straight to `ScheduleItemView` before comparing its toggle button with the clicked one. The comment above the cast admits the assumption: every child has to be a schedule row. That rules out anything else in the list, such as a section header, a divider or an empty-state label. With any of these present, the loop throws a ClassCastException as soon as it reaches it, before it ever finds the clicked row. There is a second weakness. The match is written straight into `activity.pendingView`, and the comment says that without a match pendingView keeps its previous value. The guard that follows only checks `activity.pendingView!=null`. So an unmatched click after an earlier one proceeds with the old row. It flips the clicked button back, shows the progress dialog and sends an update or insert for a schedule the user never touched.

I want the search to tolerate non-row children and to decide from this click alone. In the loop I take each child as a plain `View` and skip it unless it is an `instanceof ScheduleItemView`. The match goes into a local `matched` variable that starts as null. The guard then tests `matched!=null`, and only inside it is `activity.pendingView` set to the matched row. Everything after that point still reads `activity.pendingView`, now known to be this click's row. The reply handler also works through pendingView, so the field has to stay. I do not want to clear pendingView up front to force a fresh search. A reply to an earlier request may still be outstanding, and the handler probably relies on pendingView to flip the right button when that reply arrives. Leaving the field untouched on an unmatched click keeps that path intact.

Here is an example. Take a layout holding a header view followed by two schedule rows, and the user clicks the second row's toggle. Today the cast of the header fails at index 0 and the click crashes the activity. With the change, the header is skipped, the second row matches, its button is reverted, and a request goes out for its schedule under a fresh `updateId`. Now take a click from a button whose row has already been removed, while pendingView still points at an earlier row. Today that earlier row's schedule is sent, because pendingView still points at that row and its tag supplies the schedule id. After the change nothing is sent, no dialog appears, and pendingView stays as it was.

One effect is visible to callers. An unmatched click now leaves its button in the state the click gave it, instead of reverting it. The same already happens today when pendingView is null. The encoding of `IsScheduleOpen`, the table and key names, and the choice between update and insert stay exactly as they are. I also rewrite the loop comment, because its claims about the cast and the stale value stop being true.

A test should build a layout with a non-row child ahead of the rows and check that clicking a row's toggle sends exactly one request for that row's schedule id. A second test should set pendingView to one row, click an unrelated ToggleButton, and assert that no update or insert is issued and pendingView is unchanged.

@@ -23,21 +23,29 @@
     public void onClick(View v) {
         ToggleButton button = (ToggleButton)v;
         
-        // Finds the row that owns the clicked button. If no row matches, pendingView keeps its
-        // previous value.
+        // Finds the row that owns the clicked button. Children of contentLayout that are not
+        // schedule rows, such as headers or dividers, are skipped.
+        ScheduleItemView matched = null;
         for(int i=0;i<activity. contentLayout.getChildCount();i++)
         {
-            // Every child of contentLayout has to be a ScheduleItemView for this cast to work.
-            ScheduleItemView item = (ScheduleItemView)activity.contentLayout.getChildAt(i);
+            View child = activity.contentLayout.getChildAt(i);
+            if(!(child instanceof ScheduleItemView))
+            {
+                continue;
+            }
+            ScheduleItemView item = (ScheduleItemView)child;
             if(item.getToggleButton() == button)
             {
-            	activity.pendingView = item;
+            	matched = item;
                 break;
             }
         }
         
-        if(activity.pendingView!=null)
+        // A click from a button that belongs to no row is ignored, so an earlier pendingView is
+        // never reused for a schedule the user did not touch.
+        if(matched!=null)
         {   
+            activity.pendingView = matched;
         	// 先恢复按钮状态，等待服务器返回结果后再切换
         	if(button.isChecked())
             {
